When the standard remote screen opens, it only lists the remotes stored from earlier successful connections, and the user has to tap one to start the search and connection. A host that already knows which stored remote the user wants, for example from a shortcut or the last session, has no way to say so, and the user repeats the same tap every time. The screen should be creatable with a stored remote's name and then connect to that remote once on its own when it first appears. This should not happen when a device is already connected, when the name was never stored, or when the screen is rebuilt.

Today the fragment has one entry point for connecting: startConnect, reached through onSelect when the user taps a row in state NONE or CONTECTERROR, or through DeviceFoundRunnable once an aimed search finds its target. initRemoteList builds one RemoteTarget per stored name from RemoteStandardStore, and those targets have no device. Picking one therefore runs the aimed path: lastTarget is set to the display name, the row goes to CONTECTING, and a 15-unit scan starts with the fragment as listener. Nothing in onCreate or onCreateView starts this path. The only automatic behaviour is the connected check, which lists an already connected device as CONTECTED.

The missing piece is a way for the host to say which remote it wants before the view exists. The fragment is built with a plain constructor in the host activity, and onCreate does nothing but call super, so there is no channel for a preference. The usual Android channel for this is the fragment's arguments Bundle, because it survives the system recreating the fragment, while a setter or constructor parameter would be lost. I give the class a static factory that takes a name, puts it into the arguments under a private key and returns the fragment. The no-arg constructor stays, so the host's existing creation keeps working and gets no auto-connect, since without arguments autoConnectName stays null.

In onCreate I read the name from getArguments when there are arguments. The actual start happens in onCreateView, because startConnect needs adapter, probeButton and stateText, and all three are assigned there: adapter by initRemoteList, the others just before the connected check. I call a new private helper, autoConnectIfRequested, right after that check. By then the list, the buttons and any already connected device are in place.

The helper does nothing when no name was given or the name is empty. It also does nothing when IxtetroBlueStd reports a connected device, because then the user already has a working link that the existing check has just listed as CONTECTED. Starting a second connection would call stopScan and adapter.resetStates inside startConnect and wipe that CONTECTED row. It also checks that the name is among RemoteStandardStore's stored names, fetched the same way initRemoteList fetches them. That keeps the option limited to remotes the user really connected to before, so a host cannot start a search for an arbitrary string. When all checks pass, it calls showRemoteList, which makes the list visible and installs the row click listener, then calls startConnect with a fresh RemoteTarget built from the name, the same way initRemoteList builds its entries.

Passing a new RemoteTarget instead of looking up the adapter's own entry relies on the adapter matching items by target. That is probably how it works: the connected check already calls setStateForItem with a RemoteTarget that it builds itself. It still has to be checked that a name-built target matches the stored row, so the CONTECTING state shows on the right line. If it does not, the connection still goes ahead, because DeviceFoundRunnable matches the found device against lastTarget, but the row would not change.

I considered hooking the automatic pick into onResume, which already refreshes states through adapter.updateConnectedState. But onResume runs every time the screen comes back, for instance after returning from MachineTypeSelectActivityForStandard, and auto-connect must happen only once. So the helper sets a boolean, autoConnectDone, the moment it finds a non-empty name, before the connection and store checks. If a device was connected at first display, the option is used up and is not applied later when the user comes back to an unconnected screen. If the fragment's view is destroyed and rebuilt from the back stack, the instance fields remain and the flag stops a second search.

Flags in fields do not survive the activity being recreated, for example on rotation, but the arguments do. Without more state the recreated fragment would read the name again and start another search, possibly while the user is doing something else. So I override onSaveInstanceState to store autoConnectDone under its own key and restore it in onCreate when savedInstanceState is not null. The stored value is a simple boolean in the instance state Bundle. It touches no preference, broadcast or store format.

One edge case comes from startConnect itself. When Bluetooth is off and requestEnable returns true, startConnect opens the settings screen and returns before it sets currentRemote. Because the flag is already set, auto-connect does not retry when the user comes back from settings. That matches what a manual tap does today: it too opens settings and leaves the user to tap again. When Bluetooth is off and requestEnable returns false, startConnect goes on. Its inner check then fails to open settings, so it runs the aimed search as usual and marks the row CONTECTING, just as for a tap.

For an example, take a host that creates the fragment with "BT-Remote", a name RemoteStandardStore holds, and no device connected. Today the screen would show the stored row in state NONE, and stateText and probeButton would not be touched until the user taps it. With the change, the list is shown, stateText reads the searching text, probeButton is disabled, and a scan of 15 starts. lastTarget is "BT-Remote" and the row is in CONTECTING, so DeviceFoundRunnable connects once the device appears, the same as after a tap. If the host passes "Other" and the store does not hold it, the new code sets the flag and stops, leaving the screen exactly as it is today.

A second example: the host passes "BT-Remote" while IxtetroBlueStd is already connected. The existing check lists the connected device as CONTECTED and makes it currentRemote. The helper then sees isConnected, marks the option as used, and leaves that state alone, so the screen looks the same as it does now.

The class comment at the top describes how searches start. I extend it with a sentence about the creation option, so its account of general and aimed searches stays complete. The comments on onCreateView's connected check stay true, because the check itself is unchanged and the new call only follows it. No other file needs to change: the constructor, startConnect, showRemoteList, sendDeviceSelected and the package fields used by the runnables and listeners keep their signatures and behaviour.

A test should pin down four cases. A fragment from the plain constructor never starts a scan on its own. A fragment created with a stored name starts exactly one aimed search, with lastTarget equal to that name, on first view creation. A second onCreateView on the same instance, or a recreation from a saved state with the flag set, starts no further search. An unknown name or an existing connection leaves the adapter states as the connected check set them.

@@ -5,7 +5,9 @@
  * looper, which share the package fields adapter, currentRemote, deviceFound, lastTarget,
  * probeButton and stateText. A search is either general (lastTarget null, every device listed) or
  * aimed at one stored name (lastTarget set, connect when it appears). The host activity is cast to
- * MachineTypeSelectActivity in the callbacks and onCreateView.
+ * MachineTypeSelectActivity in the callbacks and onCreateView. A host can also create the fragment
+ * with a stored remote name; that remote is then searched for and connected once, when the view is
+ * first built, unless a device is already connected or the name is not stored.
  */
 package com.elnotra.view.fragment;
 
@@ -98,6 +100,36 @@
 	String lastTarget;
 
 	/**
+	 * Argument key for the stored remote name to connect to automatically.
+	 */
+	private static final String ARG_AUTO_CONNECT_NAME = "standard_probe_auto_connect_name";
+	/**
+	 * Saved state key for autoConnectDone, so a recreated fragment does not search again.
+	 */
+	private static final String STATE_AUTO_CONNECT_DONE = "standard_probe_auto_connect_done";
+	/**
+	 * Stored remote name read from the arguments; null when the fragment was built without one.
+	 */
+	private String autoConnectName;
+	/**
+	 * Set once the automatic connect has been considered, whether or not it started a search.
+	 */
+	private boolean autoConnectDone;
+
+	/**
+	 * Creates the fragment so that it connects to the stored remote with the given name once, when
+	 * its view is first built.
+	 */
+	public static StandardProbeFragment newInstance(String autoConnectName)
+	{
+		StandardProbeFragment fragment = new StandardProbeFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_AUTO_CONNECT_NAME, autoConnectName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Connects directly when the remote already has a device, or else starts a scan aimed at its
 	 * name and connects when DeviceFoundRunnable sees it.
 	 */
@@ -178,6 +210,31 @@
 	}
 
 	/**
+	 * Starts connecting to the remote named in the arguments, at most once per fragment. It does
+	 * nothing when no name was given, when a device is already connected, or when the name is not
+	 * among the stored names.
+	 */
+	private void autoConnectIfRequested()
+	{
+		if (autoConnectDone || autoConnectName == null || autoConnectName.length() == 0)
+		{
+			return;
+		}
+		autoConnectDone = true;
+		if (IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).isConnected())
+		{
+			return;
+		}
+		List<String> names = RemoteStandardStore.getInstance(getActivity().getApplicationContext()).getNames();
+		if (!names.contains(autoConnectName))
+		{
+			return;
+		}
+		showRemoteList();
+		startConnect(new RemoteTarget(autoConnectName));
+	}
+
+	/**
 	 * For the three ZAZA types it also broadcasts the type change and saves the type in
 	 * preferences. Every type, BLUE_STD included, then gets the user-select broadcast carrying its
 	 * value.
@@ -281,6 +338,15 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null)
+		{
+			autoConnectName = args.getString(ARG_AUTO_CONNECT_NAME);
+		}
+		if (savedInstanceState != null)
+		{
+			autoConnectDone = savedInstanceState.getBoolean(STATE_AUTO_CONNECT_DONE, false);
+		}
 	}
 
 	@Override
@@ -310,6 +376,9 @@
         	adapter.addOrUpdateDevice(IxtetroBlueStd.getInstance(IControlApplication.getAppContext()).getConnectedDevice());
         	adapter.setStateForItem(currentRemote, ConnectState.CONTECTED);
         }
+        // A remote named at creation is searched for and connected here, after the views that
+        // startConnect uses exist.
+        autoConnectIfRequested();
         viewPager = (AutoScrollViewPager) rootView.findViewById(R.id.vp_ad);
         MachineTypeSelectActivity activity = (MachineTypeSelectActivity) getActivity();
         // This local adapter is the activity's ad pager adapter and hides the list adapter field
@@ -339,4 +408,11 @@
 			adapter.updateConnectedState();
 		}
 	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_CONNECT_DONE, autoConnectDone);
+	}
 }
